The flag data set offers the detector index and eight separate flag bits, but there is no way to look at the whole flag byte of a pixel at once. Anyone wanting the combined flag state has to open eight quantities and add them up by hand. Please add a quantity that shows the raw flag byte as a value from 0 to 255, with a grey scale over that range. Keep the existing quantities at their current indices and give the same results. Adding quantities should also stop depending on several tables and a hand-kept count that must agree.

Today the quantities of this data set are described by four separate static members: quantityCount set to 9, quantityPlanes, quantityNames and mask. The comment above them says they are parallel tables indexed by quantity and that the count must equal their length. Nothing enforces that. getQuantityCount returns the literal count, getQuantityPlaneIndex and getQuantityName index the plane and name tables, and getPixel indexes both quantityPlanes and mask with the same index.

The user wants the flag byte as a whole. Plane 0 already holds exactly that byte: the componentSize entry for it is 1 and it is unsigned. The eight flag quantities each mask one bit of it, from 0x0001 up to 0x0080, and getPixel turns the masked result into 0 or 1. No quantity returns the byte itself. mask[0] is 0xFFFF, but the comment says it is never applied, because quantity 0 lives on plane 1 and getPixel hands back plane 1 values unmasked.

Adding a tenth quantity to the present layout means touching three tables and the count in step. It also means teaching getDefaultColorScale(int) about a third case. That method only knows two kinds of quantity. If the plane is 1, it builds a signed two-byte grey scale and forces the range to -1 to 3000. Otherwise it falls back to getDefaultColorScale(), whose range is {0, 1}. A raw flag byte also lives on plane 0, so under the present rule it would get the 0 to 1 scale. Almost every value would then saturate. Whether a quantity is a single bit or a value is a property of the quantity, not of its plane, and the current tables cannot express that.

So I want one descriptor per quantity, kept in a single array. A private static nested class, QuantityDescriptor, holds the name, the plane, the mask, whether the quantity is a single flag bit, and the minimum and maximum of its display range. Two small factory methods keep the table readable. flagBit builds a plane 0 bit quantity with range 0 to 1. value builds a masked value on any plane with an explicit range. The count then becomes quantities.length, and the parallel-table invariant disappears. I am choosing a name other than plain Quantity so it cannot collide with anything the superclass may declare.

The alternative the code suggests is to keep the parallel tables and add a tenth row to each, plus a new special case in getDefaultColorScale(int) keyed on the quantity index. That works for one quantity but makes the color scale logic depend on magic indices. It keeps the hand-maintained count as a trap. The descriptor array costs a few more lines once and removes both problems.

The detector index needs care. It is a signed two-byte plane, and a pixel without a detector reads as -1. Today getPixel returns p unchanged for it. If I apply the old 0xFFFF mask, -1 would turn into 65535. So its descriptor uses a mask of -1, which keeps every bit: p & -1 equals p for every int, negative values included. That reproduces the present unmasked behaviour exactly while letting getPixel treat all value quantities the same way. The new flag-byte quantity uses 0x00FF. Because plane 0 is unsigned and one byte wide, the mask changes nothing in practice, but it states the intent.

New quantities go at the end of the table. Quantity indices are probably stored or passed around by display code, so indices 0 to 8 must keep their names, planes and results. The raw flag byte therefore becomes index 9, and getQuantityCount grows from 9 to 10. That growth is the one difference a caller can notice.

getPixel keeps calling super.getPixel with the quantity index, exactly as now. The present code already passes indices 1 to 8 there while the image has only two planes. The superclass therefore probably resolves the plane itself, likely through getQuantityPlaneIndex, which this class overrides. Index 9 then maps to plane 0 in the same way. This still has to be checked against MerisImageDataSet, but it relies on nothing beyond what indices 1 to 8 already rely on. After that, a flag-bit descriptor still yields ((p & mask) != 0) ? 1 : 0, and a value descriptor yields p & mask.

For the color scale of value quantities I want the same construction the detector index uses today: a grey scale for the plane's byte size and signedness, with its range overwritten by the descriptor's minimum and maximum. The sizes and signedness live only as local literals {1, 2} and {false, true} inside initImageSpecification. I am lifting them into two private static tables, planeSizes and planeIsSigned. initImageSpecification then builds its component arrays from copies of those tables, and numberOfImages becomes planeSizes.length. The image layout and the color scales then cannot drift apart. I pass clones so that ImageSpecification can never modify the shared tables, whatever it does with its arrays. The componentOffset computation and its comment stay as they are.

For the detector index, getDefaultColorScale(int) then calls ColorScale.newGreyScale(2, true) and sets the range to -1.0 and 3000.0, just as today. For the raw flag byte it calls newGreyScale(1, false) with range 0.0 to 255.0. Flag bits still return getDefaultColorScale() with its {0, 1} integer range. The no-argument getDefaultColorScale is left alone.

Two examples. Take a pixel whose flag byte is 0x14. Today quantity 3, with mask 0x04, gives 1, quantity 2 gives 0, and index 9 does not exist: quantityPlanes[9] would throw ArrayIndexOutOfBoundsException. With the descriptors, quantity 3 still gives 1 and quantity 2 still gives 0, while quantity 9 gives 0x14 & 0xFF, which is 20, shown on a 0 to 255 grey scale. Now take a detector index pixel reading -1. Today getPixel returns -1. With the descriptor mask of -1, it returns -1 & -1, which is still -1, and its scale still spans -1 to 3000.

The comment in getPixel about 0x14 stays true and can move into the flag-bit branch. The old comment about mask[0] never being applied goes away with the table it described; the factory method's comment now explains why -1 is used. setFieldSizes is unaffected, since the raw byte comes from the same field 3 that is already sized.

A test should pin down that getQuantityCount is 10. Names and planes for indices 0 to 8 should match the old tables. getPixel for a flag byte such as 0x14 should give 1 for quantities 3 and 5, 0 for the other bit quantities and 20 for quantity 9. A detector value of -1 should come back as -1. The color scale for quantity 9 should span 0 to 255, and the one for quantity 0 should still span -1 to 3000.

@@ -16,29 +16,70 @@
 public class MerisFlagImageDataSet extends MerisImageDataSet
 {
 	/**
-	 * quantityNames, quantityPlanes and mask are parallel tables indexed by quantity.
-	 * quantityCount must equal their length.
-	 */
-	private static int quantityCount = 9;
-	private static int[] quantityPlanes = {1, 0, 0, 0, 0, 0, 0, 0, 0};
-	private static String[] quantityNames = {
-		"Detector Index" , "Cosmetic Fill", "Duplicated", "Glint Risk",
-		"Suspect", "Land_Ocean", "Bright", "Coastline", "Invalid"
-	};
-	/**
-	 * Quantities on plane 0 are single flag bits. mask[0] is never applied, because quantity 0 is
-	 * on plane 1 and getPixel returns its value unmasked.
-	 */
-	private static int[] mask = {
-		0xFFFF,
-		0x0001,
-		0x0002,
-		0x0004,
-		0x0008,
-		0x0010,
-		0x0020,
-		0x0040,
-		0x0080
+	 * Sizes in bytes and signedness of the image planes: plane 0 holds the flag byte, plane 1
+	 * the detector index.
+	 */
+	private static final int[] planeSizes = {1, 2};
+	private static final boolean[] planeIsSigned = {false, true};
+
+	/**
+	 * Describes one quantity of this data set: its name, the plane it is read from, the bits of
+	 * that plane it covers and, for value quantities, the range it is displayed over.
+	 */
+	private static final class QuantityDescriptor
+	{
+		final String name;
+		final int plane;
+		final int mask;
+		final boolean isFlagBit;
+		final double minimum;
+		final double maximum;
+
+		private QuantityDescriptor(String name, int plane, int mask, boolean isFlagBit,
+			double minimum, double maximum)
+		{
+			this.name = name;
+			this.plane = plane;
+			this.mask = mask;
+			this.isFlagBit = isFlagBit;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * A single bit of the flag byte on plane 0, yielding 0 or 1.
+		 */
+		static QuantityDescriptor flagBit(String name, int mask)
+		{
+			return new QuantityDescriptor(name, 0, mask, true, 0.0, 1.0);
+		}
+
+		/**
+		 * The masked value of a plane, displayed over the given range. A mask of -1 keeps every
+		 * bit, and so also the sign of a signed plane.
+		 */
+		static QuantityDescriptor value(String name, int plane, int mask,
+			double minimum, double maximum)
+		{
+			return new QuantityDescriptor(name, plane, mask, false, minimum, maximum);
+		}
+	}
+
+	/**
+	 * The quantities of this data set, indexed by quantity. New quantities go at the end so that
+	 * existing indices stay valid.
+	 */
+	private static final QuantityDescriptor[] quantities = {
+		QuantityDescriptor.value("Detector Index", 1, -1, -1.0, 3000.0),
+		QuantityDescriptor.flagBit("Cosmetic Fill", 0x0001),
+		QuantityDescriptor.flagBit("Duplicated", 0x0002),
+		QuantityDescriptor.flagBit("Glint Risk", 0x0004),
+		QuantityDescriptor.flagBit("Suspect", 0x0008),
+		QuantityDescriptor.flagBit("Land_Ocean", 0x0010),
+		QuantityDescriptor.flagBit("Bright", 0x0020),
+		QuantityDescriptor.flagBit("Coastline", 0x0040),
+		QuantityDescriptor.flagBit("Invalid", 0x0080),
+		QuantityDescriptor.value("Flags", 0, 0x00FF, 0.0, 255.0)
 	};
 
 	/**
@@ -74,17 +115,17 @@
 		// Compute image dims from data set dims.
 
 		final int samplesPerPixel = 1;
-		final int numberOfImages = 2;
+		final int numberOfImages = planeSizes.length;
 		final boolean interleaved = true;
 
 		final int firstSample = meta.getMinimumOffset(fieldEntry);
 		final int samplesPerLine = sph.pixelsPerLine;
 		final int numberOfLines = getRecordCount();
-		int[] componentSize = {1, 2};
+		int[] componentSize = (int[]) planeSizes.clone();
 		// Flag bytes come first, followed by the detector index. With firstSample 12 and 1121
 		// pixels, the index starts at offset 1133.
 		int[] componentOffset = {firstSample, firstSample + samplesPerLine};
-		boolean[] componentIsSigned = {false, true};
+		boolean[] componentIsSigned = (boolean[]) planeIsSigned.clone();
 
 		return new ImageSpecification(
 			numberOfLines, samplesPerLine, samplesPerPixel,
@@ -117,17 +158,17 @@
 
 	public int getQuantityCount()
 	{
-		return quantityCount;
+		return quantities.length;
 	}
 
 	public int getQuantityPlaneIndex(int quantityIndex)
 	{
-		return quantityPlanes[quantityIndex];
+		return quantities[quantityIndex].plane;
 	}
 
 	public String getQuantityName(int quantityIndex)
 	{
-		return quantityNames[quantityIndex];
+		return quantities[quantityIndex].name;
 	}
 
 	public String getPixelUnits(int quantityIndex)
@@ -146,31 +187,34 @@
 
 	public ColorScale getDefaultColorScale(int quantityIndex)
 	{
-		int plane = quantityPlanes[quantityIndex];
-		if (plane == 1) {
-			// The detector index plane is a signed 2-byte value, displayed over the fixed range -1
-			// to 3000.
-			ColorScale scale = ColorScale.newGreyScale(2, true);
-			double[] range = scale.getRange();
-			range[0] = -1.0;
-			range[1] = 3000.0;
-			scale.setRange(range);
-			return scale;
-		}
-
-		return getDefaultColorScale();
+		QuantityDescriptor quantity = quantities[quantityIndex];
+		if (quantity.isFlagBit) {
+			return getDefaultColorScale();
+		}
+
+		// Value quantities are displayed over the fixed range of their descriptor: -1 to 3000
+		// for the signed 2-byte detector index, 0 to 255 for the raw flag byte.
+		ColorScale scale = ColorScale.newGreyScale(
+			planeSizes[quantity.plane], planeIsSigned[quantity.plane]);
+		double[] range = scale.getRange();
+		range[0] = quantity.minimum;
+		range[1] = quantity.maximum;
+		scale.setRange(range);
+		return scale;
 	}
 
 	public int getPixel(byte[][] samples, int sampleIndex, int quantityPlaneIndex)
 	{
 		int p = super.getPixel(samples, sampleIndex, quantityPlaneIndex);
-		int plane = quantityPlanes[quantityPlaneIndex];
-		if (plane == 0) {
+		QuantityDescriptor quantity = quantities[quantityPlaneIndex];
+		if (quantity.isFlagBit) {
 			// Flag quantities yield 0 or 1, matching the {0, 1} grey scale. With p = 0x14,
 			// quantity 3 (mask 0x04) gives 1 and quantity 2 (mask 0x02) gives 0.
-			return ((p & mask[quantityPlaneIndex]) != 0) ? 1 : 0;
+			return ((p & quantity.mask) != 0) ? 1 : 0;
 		} else {
-			return p;
+			// Value quantities yield their masked value: with p = 0x14 the raw flag byte gives
+			// 20, and the detector index keeps its sign through the mask -1.
+			return p & quantity.mask;
 		}
 	}
 }
